Choosing between the outlined and the filled text field depends on which constructor's argument order a caller uses. The two orders take the same types and differ only in where the label goes, so one slip swaps the target or misplaces the label. Callers need one argument order with an explicit outlined-or-filled choice.

Today the variant field is fixed implicitly. The constructor that takes the label second sets 0, which leads to OutlinedTextFieldKt.e. The one that takes the readOnly boolean second sets 1, which leads to TextFieldKt.g. Nothing else records the choice, so a caller who wants the filled field has to know to move the label behind the interaction source, in the sixteenth slot. Passing the arguments in the same order the target functions use always selects the outlined variant. Because both parameter lists have the same types, the compiler never catches a wrong choice. It only picks whichever overload matches the second argument.

I want one entry point that takes the arguments in the order invoke forwards them, with label second, plus an explicit outlined flag. It then delegates to the right constructor. I am not reworking the constructors or adding a third one. Their signatures may already be relied on elsewhere, and another overload with nearly the same shape would only add to the ambiguity. A static factory whose first parameter is the boolean keeps the existing paths intact. It makes the target a named decision instead of a side effect of argument order.

Inside the factory, the outlined branch forwards everything in the same order, so label lands second. The filled branch moves label to just after interactionSource and ahead of placeholder, which is where the variant 1 constructor takes it as label. For example, create(true, m, lbl, false, …) builds variant 0 with label lbl and calls OutlinedTextFieldKt.e. create(false, m, lbl, false, …) builds variant 1, still with label lbl, and calls TextFieldKt.g. Today, getting that second result with lbl passed second is impossible: the call resolves to the label-second constructor and yields variant 0.

The javadoc on variant currently says only the constructors set it, so I extend it to mention the flag. A test should build both flavours through the factory with distinct Function2 instances. It should check that variant is 0 or 1 as requested, and that label, placeholder and supportingText hold the same instances in both.

@@ -28,6 +28,8 @@
     /**
      * The constructor whose second parameter is the label sets 0, and the one whose second
      * parameter is the readOnly boolean sets 1. Only 0 leads to the outlined field function.
+     * The static create method sets 0 when its outlined flag is true and 1 otherwise, whatever
+     * the order of the remaining arguments.
      */
     public final int variant;
     public final Modifier modifier;
@@ -143,4 +145,16 @@
         this.supportingText = function27;
         this.shape = shape;
     }
+
+    /**
+     * Takes the arguments in the order invoke passes them, with label second, and picks the
+     * target by the outlined flag instead of by constructor. True gives variant 0 and
+     * OutlinedTextFieldKt.e, false gives variant 1 and TextFieldKt.g, with the same label either way.
+     */
+    public static TextFieldContentLambda create(boolean outlined, Modifier modifier, Function2 label, boolean readOnly, TextFieldColors colors, TextFieldValue value, Function1 onValueChange, boolean enabled, boolean singleLine, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean isError, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape) {
+        if (outlined) {
+            return new TextFieldContentLambda(modifier, label, readOnly, colors, value, onValueChange, enabled, singleLine, textStyle, keyboardOptions, keyboardActions, isError, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape);
+        }
+        return new TextFieldContentLambda(modifier, readOnly, colors, value, onValueChange, enabled, singleLine, textStyle, keyboardOptions, keyboardActions, isError, maxLines, minLines, visualTransformation, interactionSource, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape);
+    }
 }
